The filter panel for the single-cost view can end up with widgets whose enabled state contradicts the selected radio buttons. Loading saved parameters can select "bestimmte Nummern", "bestimmtes Jahr" or a specific person while the matching fields stay disabled. A loaded, checked "nichtzugeordnete Nachkalkulation" box leaves the number and year choices unlocked. Resetting to the start state unlocks those choices even if the box is still checked.

After loading, after a reset and after any click, the panel should follow one rule. The name list is usable exactly when a specific person is chosen. Number and year fields are usable exactly when "bestimmte" is chosen. A checked box forces and locks "any" for numbers and years. A reset returns the panel to its real start state, with the box unchecked.

The enabled state of the widgets in this panel is set in several places, and each place sets only part of it. In actionPerformed, a click on queryKunden2 enables the name list and returns. A click on queryKunden disables it. A click on queryKunden1 does nothing to the list, and the comment there says so. A checked nichtzugeordneteNachkalk selects queryNummern and queryJahr, clears the four fields, and disables both number buttons, both year buttons and all four fields, each with its own line. fillWith only sets values and then ends with kundenname.setEnabled(false), whatever the table selected. setAnfangsStatusButtons selects the "any" buttons, re-enables the four number and year radio buttons and disables the fields, but it never looks at the checkbox.

Together this gives three concrete inconsistencies. The first is in fillWith. Take a table with queryKunden2 true, queryNummern1 true, nummerVon 100 and nummerBis 200, with the box unchecked. Today the panel shows "bestimmter Mitarbeiter" selected with a disabled name list. It also shows "bestimmte Nummern" selected while the number fields keep whatever enabled state they had before. Straight after initComponents that state is disabled. The user sees 100 and 200 but cannot change them until they click a radio button again.

The second case is a table with nichtzugeordneteNachkalk true, queryJahr1 true and jahrVon 2020. Today the box shows as checked and "bestimmtes Jahr" stays selected. The year and number radio buttons stay clickable unless an earlier click happened to lock them. getInput then delivers a checked box together with a year filter, a combination that a click on the box never allows.

The third case is setAnfangsStatusButtons, which the frame calls on the panel after building it. If the box is checked at that moment, the method re-enables queryNummern, queryNummern1, queryJahr and queryJahr1 but leaves the box checked. The lock described on the field is then simply gone.

The cause is the same each time: no single rule says what should be enabled for a given selection. I introduce one protected method, aktualisiereFreigaben, that derives everything from the current values. It computes gesperrt as the box's value. The name list is enabled iff queryKunden2 is selected. The number and year radio buttons are enabled iff not gesperrt. Each pair of fields is enabled iff not gesperrt and its "bestimmte" button is selected. The method writes every one of these states each time and does not rely on what was there before, so it can be called from anywhere and is safe to call repeatedly.

The forcing part of the lock is a different kind of step. Selecting the "any" buttons and clearing the fields changes values, not just enabled flags. I move it into a second protected method, sperreFuerNichtzugeordnete. It selects queryNummern and queryJahr, clears nummerVon, nummerBis, jahrVon and jahrBis, and then calls aktualisiereFreigaben. The checked-box branch of actionPerformed shrinks to one call of it, and the effect of a click is the same as before: the same buttons are selected, the same fields are cleared, and the same widgets end up disabled.

For the person buttons, I merge the two branches into one condition covering queryKunden, queryKunden1 and queryKunden2. That branch calls aktualisiereFreigaben and returns. The only visible difference is queryKunden1. It has no label or position, so a user is unlikely to click it, but if it ever becomes selected the list is now disabled instead of kept as it was. That matches the rule. A click on queryKunden now also returns early. This costs nothing, because aktualisiereFreigaben has already brought the number and year fields in line with their buttons.

At the end of fillWith, the fixed kundenname.setEnabled(false) goes away. If the loaded box is checked, fillWith calls sperreFuerNichtzugeordnete, so a loaded table behaves exactly as if the user had checked the box by hand. In the example above, jahrVon 2020 is dropped and queryJahr is selected. Otherwise fillWith calls aktualisiereFreigaben. With the first example, the name list and both number fields become enabled, and the loaded values stay in them. I update the method's Javadoc to say this, and I replace the comment that claimed the list always ends disabled.

setAnfangsStatusButtons becomes: select queryKunden, queryNummern and queryJahr, uncheck nichtzugeordneteNachkalk, then call aktualisiereFreigaben. Unchecking the box belongs to the start state, because the buttons cannot be unlocked while the box stays checked without breaking the lock. This is a change that the frame sees: after its call the box is unchecked. When the method runs from the unchecked-box branch of actionPerformed, the box is already unchecked, so nothing changes there. The status group and the field texts are still untouched, and the Javadoc keeps saying so.

I considered leaving setAnfangsStatusButtons alone and re-applying the lock in it when the box is checked. But a method named for the start state that can leave "nichtzugeordnete" active would surprise the frame, which uses it as a reset. I also considered patching fillWith with the individual setEnabled calls that actionPerformed uses. That would copy the scattered logic a third time and would not fix the reset.

Two edge cases need attention. fillWith sets radio values one by one, so a table with both buttons of a group true leaves the later one selected, except in the status group, which fillWith then resets to queryStatus. aktualisiereFreigaben reads the resulting selection and stays consistent with whatever won. The other case is the box value itself. If a table carries no nichtzugeordneteNachkalk entry, getValue() might give a value whose get() fails. actionPerformed already calls nichtzugeordneteNachkalk.getValue().get() the same way, and the fill description lists that key, so tables built from it probably always carry it. I keep the same assumption rather than add a guard.

Nothing in the stored or fill descriptions, getInput or the keys changes, so the parameter tables keep their format. The test flow stays valid. It clicks queryKunden2, sets kundenname and clicks anwenden, and queryKunden2 still enables the list. Clicking queryNummern1 and queryStatus goes through code I leave alone. disableKundenname, disableNummern and the enable methods stay public and unchanged.

A test should check several things. After fillWith with queryKunden2 and queryNummern1 true and the box unchecked, the name list and both number fields are enabled and keep 100 and 200. After fillWith with the box checked and queryJahr1 true, queryJahr is selected, the year fields are empty and disabled, and all four number and year radio buttons are disabled. After checking the box and then calling setAnfangsStatusButtons, the box is unchecked and those buttons are enabled. Checking and unchecking the box by click still gives the same states as before.

@@ -84,23 +84,16 @@
 
 		}
 
-		// Picking a specific person is the only way to enable the name list, and the method ends
-		// here.
-		if (src == queryKunden2.getJComponent()) {
-
-			kundenname.setEnabled(true);
+		// Any person button re-derives the enabled state, so the name list is enabled exactly
+		// while a specific person is selected, and the method ends here.
+		if (src == queryKunden.getJComponent()
+				|| src == queryKunden1.getJComponent()
+				|| src == queryKunden2.getJComponent()) {
+
+			this.aktualisiereFreigaben();
 
 			return;
 
-		}
-
-		else {
-
-			// Only queryKunden disables the list; queryKunden1 has no branch of its own and leaves
-			// the list as it was.
-			if (src == queryKunden.getJComponent()) {
-				kundenname.setEnabled(false);
-			}
 		}
 
 		// Choosing "any number" only empties the fields here; the else branch below then disables
@@ -170,34 +163,15 @@
 
 		}
 
-		// A checked box disables the number and year fields. This branch also locks the radio
-		// buttons so the choice cannot be changed while the box is checked.
+		// A checked box forces the "any" choice for numbers and years, empties their fields and
+		// locks their radio buttons so the choice cannot be changed while the box is checked.
 		if (src == nichtzugeordneteNachkalk.getJComponent()
 				&& nichtzugeordneteNachkalk.getValue().get()) {
 			// wenn nichtzugeordneteNachkalk angewählt, dann enable false für
 			// alle Nummer- und Jahrfelder und Buttons auf queryNummern und
 			// queryJahr setzen
 
-			queryNummern.setSelected(true);
-
-			queryNummern.setEnabled(false);
-			queryNummern1.setEnabled(false);
-
-			queryJahr.setSelected(true);
-
-			queryJahr.setEnabled(false);
-			queryJahr1.setEnabled(false);
-
-			nummerVon.clear();
-			nummerBis.clear();
-
-			nummerBis.setEnabled(false);
-			nummerVon.setEnabled(false);
-			jahrBis.clear();
-			jahrVon.clear();
-
-			jahrBis.setEnabled(false);
-			jahrVon.setEnabled(false);
+			this.sperreFuerNichtzugeordnete();
 
 		}
 
@@ -209,6 +183,31 @@
 			this.setAnfangsStatusButtons();
 
 		}
+
+	}
+
+	/**
+	 * Derives the enabled state of the name list, the number and year radio buttons and the number
+	 * and year fields from the current selection. While nichtzugeordneteNachkalk is checked, the
+	 * number and year buttons and fields stay disabled whatever is selected.
+	 */
+	protected void aktualisiereFreigaben() {
+
+		boolean gesperrt = nichtzugeordneteNachkalk.getValue().get();
+
+		kundenname.setEnabled(queryKunden2.getValue().get());
+
+		queryNummern.setEnabled(!gesperrt);
+		queryNummern1.setEnabled(!gesperrt);
+
+		nummerVon.setEnabled(!gesperrt && queryNummern1.getValue().get());
+		nummerBis.setEnabled(!gesperrt && queryNummern1.getValue().get());
+
+		queryJahr.setEnabled(!gesperrt);
+		queryJahr1.setEnabled(!gesperrt);
+
+		jahrVon.setEnabled(!gesperrt && queryJahr1.getValue().get());
+		jahrBis.setEnabled(!gesperrt && queryJahr1.getValue().get());
 
 	}
 
@@ -282,7 +281,8 @@
 
 	/**
 	 * Sets radio-button values one by one, so the table decides which button in each group ends up
-	 * selected.
+	 * selected. Afterwards the enabled state follows the loaded selection, and a checked
+	 * nichtzugeordneteNachkalk forces and locks the "any" choice just as checking it by hand does.
 	 */
 	public void fillWith(ParameterHashtable d) {
 		queryKunden.setValue(d.getBoolean("QueryKunden"));
@@ -320,8 +320,15 @@
 		nichtzugeordneteNachkalk.setValue(d
 				.getBoolean("nichtzugeordneteNachkalk"));
 
-		// The name list always ends disabled here, whichever person button the table selected.
-		kundenname.setEnabled(false);
+		// A checked box in the table has the same effect as checking it by hand: numbers and years
+		// are reset to "any" and locked. Otherwise the enabled state follows the loaded selection.
+		if (nichtzugeordneteNachkalk.getValue().get()) {
+			this.sperreFuerNichtzugeordnete();
+		}
+
+		else {
+			this.aktualisiereFreigaben();
+		}
 
 	}
 
@@ -567,33 +574,43 @@
 	}
 
 	/**
-	 * Besides resetting the selections, this re-enables the number and year radio buttons that the
-	 * checked checkbox locked. It leaves the status group, the checkbox and the field texts
-	 * unchanged.
+	 * Restores the start state: any person, any number and any year, with nichtzugeordneteNachkalk
+	 * unchecked so that the number and year radio buttons are unlocked again. The enabled state of
+	 * the name, number and year fields follows from that selection. It leaves the status group and
+	 * the field texts unchanged.
 	 */
 	public void setAnfangsStatusButtons() {
 
 		queryKunden.setSelected(true);
 
-		kundenname.setEnabled(false);
-
 		queryNummern.setSelected(true);
 
-		queryNummern.setEnabled(true);
-		queryNummern1.setEnabled(true);
-
-		nummerVon.setEnabled(false);
-
-		nummerBis.setEnabled(false);
-
 		queryJahr.setSelected(true);
 
-		queryJahr.setEnabled(true);
-		queryJahr1.setEnabled(true);
-
-		jahrBis.setEnabled(false);
-
-		jahrVon.setEnabled(false);
+		nichtzugeordneteNachkalk.setSelected(false);
+
+		this.aktualisiereFreigaben();
+
+	}
+
+	/**
+	 * Forces "beliebige Nummern" and "beliebiges Jahr" and empties the number and year fields, as a
+	 * checked nichtzugeordneteNachkalk requires. The buttons and fields are then locked by
+	 * aktualisiereFreigaben().
+	 */
+	protected void sperreFuerNichtzugeordnete() {
+
+		queryNummern.setSelected(true);
+
+		queryJahr.setSelected(true);
+
+		nummerVon.clear();
+		nummerBis.clear();
+
+		jahrVon.clear();
+		jahrBis.clear();
+
+		this.aktualisiereFreigaben();
 
 	}
 
